The scopes a client asks for are settled when its bean is constructed, while the response types can be replaced later. An app that needs one more scope for a later authorize request, or one that has no ScopeItem, must build a whole new bean and carry over the request URL and extra post fields by hand. Let callers supply additional scopes as space-separated text on an existing bean, and drop them again afterwards. They should follow the configured scopes in the scope string, with none repeated. Beans without additional scopes must give exactly today's string.

The bean treats its two lists differently. The response types have a setter, setResponse_type, so a caller can change them on a live object. The scopes sit in a private final array of ScopeItem, and the header comment says outright that everything is fixed at construction except response_type and requestUrl. The only thing getScopesByString can ever return is therefore the joined form of the array that was handed in at the start.

That is awkward as soon as an app wants to widen its request. Suppose it signs a user in with a small set of scopes and later needs one more for a particular feature. Today it has to construct a second bean with the same id, secret, redirect and PKCE values, then copy across requestUrl and whatever has been put into the extraPost map. Forgetting either of those is easy, and nothing in the class would point it out.

There is a second limit in the type. A scope can only be expressed as a ScopeItem, which is probably a fixed set of constants, though I would have to check that type to be certain. If it is, a scope that a server defines for one client cannot be requested through this bean at all. Plain text for the additional scopes removes both limits together, because the array goes on describing the usual set while text covers the rest.

I considered a setScopes method to mirror setResponse_type. It would be shorter, but it replaces the configured set, so a caller wanting one more scope would need to know the existing ones, and the class offers them only as a joined string. It would also still demand ScopeItem values. Keeping the additions apart from the array means the configured scopes stay final, and going back to them is simply a matter of emptying the additions.

So I want a small collection beside extraPost, named extraScopes, with addExtraScopes to fill it and clearExtraScopes to empty it. Handing out the live collection, in the manner of an open map, is tempting for symmetry, but a scope string has its own syntax: the space is the separator. If a caller put a two-word entry straight into a collection, the duplicate check would see it as one scope. A method that splits its argument on whitespace keeps every stored entry a single scope.

For the collection itself I choose a LinkedHashSet. Adding the same scope twice leaves one entry, and iteration follows the order of first addition, so the resulting string is predictable. A HashSet would give the uniqueness but not the order, and a scope string that shuffles from one run to the next is unpleasant to compare in a test or read in a request.

The joining is where I need to be careful. The array loop stays as it is, including the length check that decides on the separator, so a configured array that happens to repeat a scope still yields the repeated text it yields now. Only the additions are filtered. For each one I check whether the text built so far already contains it, with a space padded on both sides of the text and of the candidate. The padding matters: without it, an addition of "mail" would be taken as present merely because "email" is. The check also works if a single ScopeItem value should hold several words.

Take a bean whose two scopes have the values "openid" and "email". At present getScopesByString gives "openid email", and there is no call that changes it. With the new code it gives the same text until something is added. After addExtraScopes("phone email") it gives "openid email phone": phone is appended, and email is skipped because it is already there. After clearExtraScopes it is back to "openid email".

The null array deserves its own look. Today a null scopes array returns null, and an empty array returns an empty string. I keep both when nothing has been added, so the early return now requires that scopes is null and extraScopes is empty. With a null array and an addition of "phone", the present early return would hide the addition, so the new code passes over the array loop and returns "phone". The request helper tests the result of getScopesByString for emptiness before it deals with the scope, so a bean without additions looks the same to it as before, and one with additions should be picked up with no change on that side.

Input handling in addExtraScopes follows from the split. Leading whitespace produces an empty first piece, which I skip, and blank text adds nothing. Tabs and line breaks count as separators too, which is kind to text read from a configuration file. Passing null fails at the split, and I leave it so, since there is no sensible meaning for it and clearing has its own method. Scope names are compared exactly, including case, because OAuth scope values are case sensitive.

Existing callers are unaffected in how they compile. The controller code and a test build the bean through the constructor, and I do not touch its parameters. The header comment does become false, since the scope text can now change after construction, so it has to mention the additional scopes, and the comment inside getScopesByString has to describe the new null rule. I also want a short comment on the scopes field saying that it holds only the configured part.

A test should pin down the unchanged results first: null, empty and two-item arrays with no additions. Then it should cover an addition that is new, one that repeats a configured scope, one that is merely part of a configured name, such as "mail" against "email", and the same addition made twice. Text with several spaces between words, blank text, an addition on top of a null array, and the return to the configured string after clearing complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth client's id, secret, redirect URI, state, PKCE values, response types and scopes
- * for the authorize and token steps. Everything is fixed at construction except response_type and
- * requestUrl. The two ByString getters turn the arrays into space-separated text, and getExtraPost
- * hands out a map that callers fill with additional token-call fields.
+ * for the authorize and token steps. Everything is fixed at construction except response_type,
+ * requestUrl and the extra scopes. The two ByString getters turn the arrays into space-separated
+ * text, with the extra scopes after the configured ones, and getExtraPost hands out a map that
+ * callers fill with additional token-call fields.
  */
 package com.att.halox.common.beans;
 
@@ -10,7 +11,9 @@
 import com.att.halox.common.conf.ScopeItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The OAuth client and its PKCE values, for the authorize and token calls.
@@ -27,6 +30,10 @@
      * getResponse_typeByString.
      */
     private ResponseType[] response_type;
+    /**
+     * The configured scopes only. Scopes added later are kept in extraScopes, and
+     * getScopesByString joins the two.
+     */
     private final ScopeItem[] scopes;
     private final String code_verifier;
     private String requestUrl;
@@ -34,6 +41,11 @@
      * A HashMap, so the extra fields have no guaranteed iteration order.
      */
     private final Map<String, String> extraPost = new HashMap<String, String>();
+    /**
+     * One scope per entry, never with whitespace in it. A LinkedHashSet, so the scopes keep the
+     * order in which they were first added.
+     */
+    private final Set<String> extraScopes = new LinkedHashSet<String>();
 
     public ClientAppInforBean(String clientId_AuthorizeCode, String clientSecret_AuthorizeCode, String redirect_uri,
                               String state, String code_challenge, String code_challenge_method,
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Asks for more scopes than the configured ones, e.g. "phone address". The text holds one or
+     * more scopes separated by whitespace; blank text adds nothing. Repeated calls add up until
+     * clearExtraScopes is called.
+     */
+    public void addExtraScopes(String scopeText) {
+        for (String scope : scopeText.split("\\s+")) {
+            // Leading whitespace and blank text leave an empty piece, which is no scope.
+            if (!scope.isEmpty()) {
+                extraScopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Drops every scope added through addExtraScopes; the configured scopes stay.
+     */
+    public void clearExtraScopes() {
+        extraScopes.clear();
+    }
+
+    /**
      * The response types, space separated.
      */
     public String getResponse_typeByString() {
@@ -102,17 +135,26 @@
     }
 
     /**
-     * The scopes, space separated.
+     * The configured scopes followed by the extra ones, space separated.
      */
     public String getScopesByString() {
-        // Same joining as getResponse_typeByString: null gives null, empty gives "", and items are
-        // separated by single spaces.
-        if (scopes == null) {
+        // Same joining as getResponse_typeByString. Without extra scopes a null array gives null
+        // and an empty one gives "". With extra scopes a null array counts as an empty one.
+        if (scopes == null && extraScopes.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (ScopeItem item : scopes) {
-            sb.append(sb.length() > 0 ? " " : "").append(item.getValue());
+        if (scopes != null) {
+            for (ScopeItem item : scopes) {
+                sb.append(sb.length() > 0 ? " " : "").append(item.getValue());
+            }
+        }
+        for (String scope : extraScopes) {
+            // The spaces on both sides make this match whole scopes only, so "mail" is not taken
+            // for a part of "email".
+            if (!(" " + sb + " ").contains(" " + scope + " ")) {
+                sb.append(sb.length() > 0 ? " " : "").append(scope);
+            }
         }
         return sb.toString();
     }
